Images from a front-facing camera arrive mirrored, but the bitmap helpers can only rotate a frame before turning it into a bitmap or into raw pixel bytes. Callers who need a left-to-right flip have to do a second bitmap pass of their own. Rotating and mirroring in one step should be possible. Existing rotate-only calls must behave exactly as they do now.

Today `rotateBitmap` builds a `Matrix`, applies `postRotate(sensorRotation)`, and hands it to `Bitmap.createBitmap`. That call fits the output to the rotated bounds. Afterwards the source is recycled unless `createBitmap` returned the source itself. The rotating `bitmapPrimitiveBytes` calls `rotateBitmap` first and then copies the pixels out. Neither method can flip the image. A front camera delivers a mirror image of the scene, so a face-recognition caller has two choices. It can pass mirrored pixels to the engine, or it can make another full-size bitmap to flip them and then manage recycling a second time. That gap belongs to this file's job of turning camera data into correctly oriented bitmaps.

I plan to add a `mirror` flag to both methods as new overloads. The old two-argument signatures will delegate with `false`. This keeps every existing caller compiling and producing the same output, including `BitmapInput`'s use of `rotateBitmap(bitmap, degrees)` and `bitmapPrimitiveBytes(bitmap, degrees)`. One alternative is a separate mirror helper that callers chain after `rotateBitmap`. I reject it because it allocates a second bitmap and makes the recycle rules harder to follow. Since the transform is already a matrix, the flip costs nothing extra if it goes into that same matrix.

The order of the operations matters. The flip will be `postScale(-1, 1)` after `postRotate`, so it acts in the output frame and always mirrors the upright image left to right. If it came before the rotation, a 90-degree rotation would turn the horizontal flip into a vertical one. The negative scale pushes the content into negative x. This is fine because `createBitmap` maps the source rectangle through the matrix and translates the result into the new bitmap's bounds, the same way it already does for rotations.

Here are some example values. Take a 640x480 bitmap with rotation 0. Today, and still with `mirror` false, the output is the same image, and for an immutable source it may be the source object itself. With `mirror` true, the source pixel at (0, 0) lands at (639, 0) in a new 640x480 bitmap, and the source is recycled. With rotation 90 and `mirror` true, the output is 480x640, as it is today for a plain 90-degree rotation, and each row of the rotated image is reversed. Rotation 180 with `mirror` true amounts to a vertical flip.

The comment about `createBitmap` returning the source needs updating. With mirroring enabled the matrix is never the identity, so the source is always recycled. The comment on the rotating `bitmapPrimitiveBytes` should also mention the flip. A test should check that, for a small bitmap with distinct corner colours, mirror at rotation 0 swaps the left and right corners. It should also check that at 90 degrees the output dimensions swap, that the mirrored byte array is the same length as the unmirrored one, and that the two-argument forms give the same bytes as before.

@@ -195,8 +195,13 @@
     }
 
     public static byte[] bitmapPrimitiveBytes(Bitmap bitmap, float sensorRotation) {
+        return bitmapPrimitiveBytes(bitmap, sensorRotation, false);
+    }
+
+    public static byte[] bitmapPrimitiveBytes(Bitmap bitmap, float sensorRotation, boolean mirror) {
         // Rotation happens first, so at 90 or 270 degrees the bytes follow the swapped dimensions.
-        Bitmap correctBitmap = rotateBitmap(bitmap, sensorRotation);
+        // With mirror set, the rotated image is also flipped left to right.
+        Bitmap correctBitmap = rotateBitmap(bitmap, sensorRotation, mirror);
         ByteBuffer byteBuffer = ByteBuffer.allocate(correctBitmap.getByteCount());
         correctBitmap.copyPixelsToBuffer(byteBuffer);
         return byteBuffer.array();
@@ -267,6 +272,18 @@
      * @return
      */
     public static Bitmap rotateBitmap(Bitmap src, float sensorRotation) {
+        return rotateBitmap(src, sensorRotation, false);
+    }
+
+    /**
+     * 自动纠正图片，可选水平镜像（如前置摄像头）
+     *
+     * @param src
+     * @param sensorRotation
+     * @param mirror
+     * @return
+     */
+    public static Bitmap rotateBitmap(Bitmap src, float sensorRotation, boolean mirror) {
         if (src == null) {
             return null;
         }
@@ -277,9 +294,14 @@
         // createBitmap fits the output to the rotated bounds, so 90 or 270 degrees swap width and
         // height.
         matrix.postRotate(sensorRotation);
+        // The flip is applied after the rotation, so it mirrors the upright image left to right
+        // whatever the rotation was.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         rect = Bitmap.createBitmap(src, 0, 0, w, h, matrix, false);
         // When createBitmap hands back the source itself, as it can for a zero rotation of an
-        // immutable bitmap, nothing is recycled. Otherwise the source is recycled and only the
+        // immutable bitmap without mirroring, nothing is recycled. Otherwise the source is recycled and only the
         // returned bitmap stays usable.
         if (rect.equals(src)) {
             return rect;
